The test helper that lists reported event names assumes every message logged under the reporter's tag has a space after the event name. A bare message such as just the event name makes the helper throw, so the test fails instead of seeing the event. It should count such messages too.

The `reported()` helper walks the `ShadowLog` entries for `AdEventReporter.TAG` and keeps `item.msg.substring(0, item.msg.indexOf(' '))`. That works while every message is an event name followed by details. If the reporter logs a bare name with nothing after it, `indexOf(' ')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The banner test calls `reported()` inside its last assertion, so one such log line would break it with an exception unrelated to the banner. It would also hide whether the click was reported. A bare name is a plausible shape for an event with nothing to add, and the helper should not depend on the reporter always adding detail.

The fix is to look up the space once and keep the whole message when there is none. With "ares_fill unit=native_home" the result stays "ares_fill", as it is now. With "ares_click" the present code throws, and the new code gives "ares_click". I prefer this to splitting on whitespace with a limit. The existing comment describes "the text before the first space", and the same comment can simply gain a sentence for the no-space case. Skipping such messages is no good either, because they are exactly the events a caller would want to see.

To pin this down, I add a test that logs two messages under the tag itself, one bare and one with details, and checks that `reported()` returns both names in log order. Robolectric resets `ShadowLog` between tests, and probably nothing else logs under that tag in a test that loads no slot, so an exact `assertEquals` on the list is safe and sharper than `containsAll`. This needs an import of `android.util.Log`. The existing tests keep their assertions unchanged. Their messages all carry details, so they get the same names as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,20 @@
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdEventReporter.TAG)) {
             // Keeps only the event name, the text before the first space, so a message that starts
-            // with ares_click gives ares_click.
-            events.add(item.msg.substring(0, item.msg.indexOf(' ')));
+            // with ares_click gives ares_click. A message with no space is the event name itself.
+            int space = item.msg.indexOf(' ');
+            events.add(space < 0 ? item.msg : item.msg.substring(0, space));
         }
         return events;
+    }
+
+    @Test
+    public void reportedKeepsAnEventLoggedWithoutDetails() {
+        // A bare event name has no space to cut at, so it is kept whole rather than failing the
+        // lookup.
+        Log.i(AdEventReporter.TAG, "ares_click");
+        Log.i(AdEventReporter.TAG, "ares_fill unit=native_home");
+        assertEquals(Arrays.asList("ares_click", "ares_fill"), reported());
     }
 
     @Test
